The circle list on the feed tab can end up showing the wrong thing when reloads overlap. Following a circle and saving a circle's details each start a fresh load, and so does tapping the retry view, but whichever answer arrives last is shown. An older request that answers late can replace a fresh list with stale rows, or turn a good list into the network-error view. An answer that arrives after the fragment's views were rebuilt lands in the new views. Only the answer to the most recent load should decide what the list shows.

Today `loadCircles` switches the `LoadingViewHolder` to the loading view and calls `CircleApi.getMineCircles` with an anonymous `ResponseCallback`. That callback writes straight into the fragment's `adapter` and `loadingHolder` fields. On a failure it shows `VIEW_TYPE_NO_NOTWORK`. On success it builds, sorts and heads the rows, calls `adapter.setCircles` and shows `VIEW_TYPE_DATA`. The callback has no way of knowing whether its request is still the one the screen is waiting for.

Several things call `loadCircles`: `onCreateView`, both `onEventMainThread` handlers (`BooleanEvent` and `CircleModifiedEvent`), and `onClick` from the loading holder's retry. None of them waits for an earlier request. Two events close together, or an event followed by a retry tap, therefore put two requests in flight at once. Nothing fixes the order in which their answers come back.

Here is a concrete case. A `BooleanEvent` starts request A, then a `CircleModifiedEvent` starts request B. B answers first with the current list, so the adapter gets B's rows and the data view shows. Then A answers. If A failed, the `error != null` branch flips the screen to the network-error view, even though valid, newer data has just been shown. If A succeeded but was read on the server before the follow took effect, its rows replace B's, and the circle the user just followed vanishes from the list. Either way the last answer wins, not the last request.

The same weakness appears across view recreation. The callback reaches the adapter and holder through the fragment's fields, not through values captured when the request began. Suppose the fragment instance survives `onDestroyView` and later gets a new `onCreateView`, as it does in a pager or on the back stack. A request from the old views that answers late then writes into the new adapter and the new holder. That might mean stale rows, or an error view over a list the new views' own request is still loading.

The remedy I want is for each request to carry a token that says whether it is still current. A response is applied only if no newer request has started since and the views it was made for still exist. I will keep an `int` counter on the fragment, `loadGeneration`. `loadCircles` increments it and copies the new value into a `final` local that the anonymous callback captures. It is `final` because the file is written in the pre-lambda style, with explicit generic arguments on `new LinkedList<CircleHomeData>()`. The first thing `onResponse` does is compare the captured value with the field and return at once if they differ. The check comes before the error branch, because a stale error is just as wrong to show as stale data.

`onDestroyView` moves the counter on as well, next to the EventBus unregister. Any request still outstanding then becomes stale the moment its views go away. A later `onCreateView` starts its own request through `loadCircles`, which moves the counter on again. An answer to the old request can no longer reach the new views.

I considered other approaches first. Cancelling the earlier call would be cleaner on the network side, but `CircleApi.getMineCircles` is used here with no handle returned. Whether it can cancel at all still has to be checked, and I do not want this fix to depend on that. Another option is a "load in progress" flag that makes later calls return early. That would swallow exactly the reload that matters: the event that triggered it means the server state has changed, and the request already in flight may have been answered from before the change. The later request has to win. Nulling `loadingHolder` in `onDestroyView` and checking for null in the callback would stop writes into dead views, but it does nothing for two overlapping requests within one view's lifetime. The counter covers both cases with a single comparison.

The comparison is safe only if the counter is read and written on one thread. The event handlers run on the main thread through `ThreadMode.MAIN`. `onClick`, `onCreateView` and `onDestroyView` are main-thread callbacks. `onResponse` already calls `showView` and `setCircles` directly, so it is probably delivered on the main thread too. Under that assumption a plain `int` field is enough, with no volatile or atomic wrapper.

Overflow is not a concern. The counter is only ever compared for equality with a value captured from it. Wrapping past `Integer.MAX_VALUE` would matter only if about four billion loads happened while one old request stayed outstanding.

There are a few edge cases. If the latest request fails while an older one succeeds later, the older success is dropped and the error view stays. That is the right reading of the newest answer, and the retry view is there to ask again. If the latest request answers before an older one, it is applied, and the older one is dropped when it arrives. If the latest request never answers, the loading view stays up. That is no different from a single request that never answers today. The error path's promise that the adapter keeps its previous rows still holds for the latest request, because that branch is unchanged.

Some comments become wrong and need mending. The file header says what reloads do but not which answer counts. The comment above the `VIEW_TYPE_LOADING` call claims the callback always ends in the network-error view or the data view, which is no longer true for a stale callback. The `onClick` comment says a click starts a fresh load; it should also say that the fresh load replaces any request still outstanding. I will add a line to the `BooleanEvent` handler's doc, since that handler is the most likely source of back-to-back reloads. I will also document the new field itself.

Nothing a caller sees changes except which answer is shown. The class keeps its public surface: `onCreateView`, `onDestroyView`, the two `@Subscribe` handlers, `onItemClick` and `onClick` keep their signatures. Row building, sorting, section heads and the placeholder row are untouched. The request still passes `0L` and `-1`.

A test should run two loads and deliver the second answer before the first. It should then assert that the adapter holds the second answer's rows and that the data view is showing, including when the first answer is an error. A second test should call `onDestroyView` with a request outstanding, build the views again, deliver the old answer, and check that the new adapter and holder still show only what the new request produces. `CircleApi` is called statically, so these tests probably need a way to capture the `ResponseCallback` instances and invoke them by hand.

@@ -4,7 +4,9 @@
  * tags the first row of each section with its heading strings, and hands the list to the adapter.
  * A LoadingViewHolder switches between the loading, network-error and data views, and onClick
  * reloads the list. The list also reloads on two EventBus events; the subscription is made in
- * onCreateView and dropped in onDestroyView.
+ * onCreateView and dropped in onDestroyView. Reloads can overlap, so only the answer to the most
+ * recent request is applied: an earlier request that answers late, or any request that answers
+ * after the views are destroyed, is dropped.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -46,6 +48,12 @@
         View.OnClickListener {
     private CircleListAdapter adapter;
     private LoadingViewHolder loadingHolder;
+    /**
+     * Counts the requests made by loadCircles. A response is applied only while this still holds
+     * the value it had when the response's request was made, so a later reload, or the views being
+     * destroyed, turns any outstanding response stale.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +73,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A response still on its way belongs to the views being destroyed. Moving the counter on
+        // keeps it out of the adapter and holder that a later onCreateView builds.
+        loadGeneration++;
         super.onDestroyView();
     }
 
-    /** Following or leaving a circle elsewhere changes the list. */
+    /**
+     * Following or leaving a circle elsewhere changes the list. Events arriving close together
+     * start overlapping requests; only the last one's answer is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanEvent event) {
         loadCircles();
@@ -81,12 +95,20 @@
     }
 
     private void loadCircles() {
-        // Every reload starts from the loading view. The callback then ends in either the
-        // network-error view or the data view.
+        // Every reload starts from the loading view. The callback of the latest request then ends
+        // in either the network-error view or the data view; callbacks of superseded requests
+        // change nothing.
+        final int generation = ++loadGeneration;
         loadingHolder.showView(LoadingViewHolder.VIEW_TYPE_LOADING);
         CircleApi.getMineCircles(0L, -1, new ResponseCallback<RspMineCircle>() {
             @Override
             public void onResponse(RspMineCircle data, ApiError error) {
+                // A newer request has been made since this one, or the views it was made for are
+                // gone. Its answer, good or bad, would overwrite what the newer request shows, so
+                // it is dropped and the newer request's callback decides the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any error, a null body or a null list counts as a network failure, and the
                 // adapter keeps its previous rows.
                 if (error != null || data == null || data.list == null) {
@@ -174,7 +196,7 @@
     @Override
     public void onClick(View v) {
         // The LoadingViewHolder was given this fragment as its click listener, so a click there
-        // starts a fresh load.
+        // starts a fresh load, which supersedes any request still outstanding.
         loadCircles();
     }
 }
